The contact list can only show every contact it is given. With many friends, finding one means scrolling through all the letter groups, and a screen that wants a search box has nothing in this widget to connect it to. Please let callers narrow the list by typed text through a `filter(query)` call that matches the name shown in the row, ignoring case. Letter headers must stay correct for the rows that remain, a blank query must bring everyone back, and refreshing after the contacts change must respect the current query. Screens that never filter should behave as they do now.

The adapter has one list, `users`, and uses it both as the data the caller handed over and as the rows on screen. `getCount` returns `users.size`, `getItem` returns `users[position]`, and `getView` reads the same index for the avatar, the name and the letter. There is no point at which a contact can be left out, so a search box on the contact screen would have nothing to drive.

A caller could work around this by removing non-matching contacts from its own list and calling `refresh()`. That is awkward, because `init()` stores the caller's list itself and not a copy. The caller would be destroying its own data to change a view, and would need a second list to restore it. Calling `init()` with a filtered list for each keystroke is no better, since it attaches the adapter again each time and leaves `refresh()` tied to a temporary list. The query belongs in the widget, which already knows what a row displays.

I therefore separate the two roles. `users` remains the caller's list, and a new private `rows` holds what is displayed. `applyQuery()` computes `rows` from `users` and the current query. When the query is empty, `rows` is the `users` object itself and not a copy, so a screen that never calls `filter` has an adapter reading the same live list as today. Only a non-empty query produces a separate list.

I considered making the adapter implement `Filterable`, the platform's usual route. `Filter` does its work on a background thread, while this widget depends on a list that the caller may modify in place, so the two could collide. A synchronous pass that does a substring check per contact is simple and should be cheap enough for a contact list. It also means the rows are already correct when `filter` returns.

The match uses the name the row shows, which is the nickname, or the username when the nickname is null. I move that choice into `shownName` so that `getView` and the query use one rule. Matching the username of a contact who also has a nickname would produce rows with no visible reason for being there. If both values are null, the name counts as empty text and a non-empty query does not match it.

The letter headers are the easiest part to get wrong. Take Anna and Alan under A and Bella under B, in that order. Today all three rows show, with headers on rows 0 and 2. With the query "LA", Anna drops out and `rows` becomes Alan and Bella. `getView` now compares each letter with the previous entry of `rows`, so Alan at position 0 gets the A header and Bella gets the B header. If the comparison still looked at `users`, position 1 would be checked against Anna and could give the wrong answer. Filtering keeps the order, so a list sorted by initial letter stays correctly grouped.

`refresh()` has to apply the query again before notifying. Otherwise, a contact added to the caller's list during a search would not appear until the query changed. `init()` applies it too, so a query set before the list arrives, or kept across a second `init()`, still holds. `filter` trims its argument and treats null as empty. It returns early when the trimmed text equals the current query, so typing a trailing space does not make the list jump. When the query does change, it scrolls to the top, because the earlier scroll position refers to a different set of rows.

One consequence matters to callers. While a query is active, a row position counts matching contacts only, so indexing the caller's own list with a clicked position would select the wrong person. `getItem` reads from `rows`, so `getItemAtPosition` on the ListView returns the right contact, and I say so in the documentation of `filter`. The existing test takes its ListView from `getListView()`, which still hands out the same view. Any click handler on the contact screen still has to be checked before a search box is connected there.

A test should pin down the Anna, Alan and Bella case, covering the count, the items and the visibility of both headers. It should also check that a query of only spaces restores all three rows, and that a matching contact added to the caller's list appears after `refresh()` while a non-matching one does not. A last case should call `filter` before `init()` and expect only the matching rows. The comments at the top of the file and on the class describe `refresh()` as a plain redraw, so they need to mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in a FrameLayout and fills it with EaseUser rows through a private BaseAdapter.
- * init() stores the caller's list in the adapter and attaches it, while refresh() only notifies,
- * so later changes must be made to the same list object given to init. A row shows a letter header
+ * init() stores the caller's list in the adapter and attaches it, while refresh() only applies the
+ * current query to that list again and notifies, so later changes must be made to the same list
+ * object given to init. filter() sets the query. A row shows a letter header
  * only when its initial differs from the row above, which groups the rows correctly only if the
  * list is sorted by initial letter.
  */
@@ -23,7 +24,7 @@
 /**
  * Contact list: a ListView of EaseUser rows (avatar and nickname), each group of one initial
  * letter headed by that letter. init() hands it the list the caller keeps; refresh() redraws it
- * after the caller changed that list.
+ * after the caller changed that list. filter() narrows the rows to the names containing a text.
  */
 class EaseContactList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,19 +41,48 @@
     fun init(contactList: List<EaseUser>?) {
         // A null list becomes an empty one, so getCount returns 0 and no rows show.
         adapter.users = contactList ?: emptyList()
+        adapter.applyQuery()
         list.adapter = adapter
     }
 
     fun refresh() {
+        adapter.applyQuery()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains [query], ignoring case and surrounding
+     * spaces; a null or blank query shows them all again. The query also holds for later calls of
+     * init() and refresh(). While it is set, row positions count the matching contacts only, so
+     * take a clicked contact from the ListView (getItemAtPosition), not from the caller's list.
+     */
+    fun filter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == adapter.query) return
+        adapter.query = newQuery
+        refresh()
+        // The old scroll position belongs to a different set of rows, so start at the top.
+        list.setSelection(0)
     }
 
     private class ContactAdapter : BaseAdapter() {
         var users: List<EaseUser> = emptyList()
+        var query: String = ""
 
-        override fun getCount(): Int = users.size
+        // The displayed rows: users itself while the query is empty, else the matching contacts.
+        private var rows: List<EaseUser> = emptyList()
 
-        override fun getItem(position: Int): EaseUser = users[position]
+        fun applyQuery() {
+            rows = if (query.isEmpty()) users
+            else users.filter { shownName(it).orEmpty().contains(query, ignoreCase = true) }
+        }
+
+        // The username stands in when the nickname is null.
+        private fun shownName(user: EaseUser): String? = user.nickname ?: user.username
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): EaseUser = rows[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -66,14 +96,13 @@
                     it.tvAdded.gone()
                     it.tvCancel.gone()
                 }
-            val user = users[position]
+            val user = rows[position]
             val letter = user.initialLetter
             row.tvGroupName.text = letter
             // With initials A, A, B, rows 0 and 2 show a header and row 1 hides it.
             row.tvGroupName.visibility =
-                if (position == 0 || letter != users[position - 1].initialLetter) View.VISIBLE else View.GONE
-            // Shows the username when the nickname is null.
-            row.tvName.text = user.nickname ?: user.username
+                if (position == 0 || letter != rows[position - 1].initialLetter) View.VISIBLE else View.GONE
+            row.tvName.text = shownName(user)
             row.ivHead.loadHeaderUri(user.avatar)
             return row.root
         }
